Neighbouring colour segments of the arc always touch, so similar colours are hard to tell apart. Callers should be able to ask for a visible gap, in degrees, between segments. The arc's outer ends must stay in place, and views that request no gap must look unchanged.

Each colour in `arcColorRatios` is drawn with a sweep of `ratio * sweepAngle / totalRatio`, and `currentStart` then advances by that same sweep. Every segment therefore begins exactly where the previous one ends, and nothing lets a caller separate them. I add a public `segmentGap` in degrees that defaults to 0, clamps negative values to 0 and invalidates the view when set.

Advancing `currentStart` by the gap is not enough, because the later segments would run past 360 degrees. Dividing a reduced total sweep among the segments would avoid that, but it would shift the boundaries between colours. `dotPosition` also runs from 0 to 1, probably over the same half circle, so I want the boundaries to stay where the weights put them. I therefore keep each share as it is and trim only the drawn part. The round caps also extend past each end, by roughly `arcStrokeWidth / arcRect.width()` radians, so the trim is half the gap plus that cap angle.

Take weights 1, 1 and 2, a stroke width of 20, an `arcRect` 240 wide and a gap of 4. Today the segments start at 180, 225 and 270 and sweep 45, 45 and 90 degrees. With the gap, the cap angle is about 4.77 degrees and the trim about 6.77. The segments then start at 180, about 231.77 and about 276.77, and sweep about 38.23, 31.45 and 83.23 degrees. With a gap of 0 the trim is 0, so the angles passed to `drawArc` are the same as today.

A narrow segment could lose its whole sweep, so each end gives up at most a third of the share. A share of 1.8 degrees between two neighbours keeps 0.6 degrees, and the gap around it shrinks or closes. The outer ends are found from the first and last positive weights, so a leading or trailing zero weight does not pull the arc's end inwards. Tests should pin down the angles for gaps of 0 and 4, a single segment, which is never trimmed, and a list with zero weights at its ends.

@@ -53,6 +53,13 @@
 
     // 颜色段，每段包含比例和对应颜色
     private var arcColorRatios: List<Pair<Float, Int>> = emptyList()
+
+    // 相邻颜色段之间的可见间隔（角度），0为首尾相接
+    var segmentGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     // 圆点位置（0~1），-1为无圆点
     private var dotPosition: Float = -1f
@@ -107,15 +114,24 @@
             // A zero or negative total draws no arc, which also avoids dividing by zero below.
             if (!(totalRatio <= 0f)) {
                 var currentStart = startAngle
-                // Each segment sweeps ratio * 180 / total degrees; with weights 1, 1 and 2 the
-                // segments sweep 45, 45 and 90 degrees, starting at 180, 225 and 270.
-                arcColorRatios.forEach { (ratio, color) ->
+                // Each segment's share is ratio * 180 / total degrees; with weights 1, 1 and 2 the
+                // shares are 45, 45 and 90 degrees, starting at 180, 225 and 270.
+                // A gap trims both neighbours by half of itself plus the angle a round cap covers.
+                val capAngle = Math.toDegrees((arcStrokeWidth / arcRect.width()).toDouble()).toFloat()
+                val edgeTrim = if (segmentGap > 0f) segmentGap / 2 + capAngle else 0f
+                val firstVisible = arcColorRatios.indexOfFirst { it.first > 0f }
+                val lastVisible = arcColorRatios.indexOfLast { it.first > 0f }
+                arcColorRatios.forEachIndexed { index, (ratio, color) ->
                     val sweepForThisColor = ratio * sweepAngle / totalRatio
+                    // Each end loses at most a third of the share, so narrow segments stay visible.
+                    val trim = minOf(edgeTrim, sweepForThisColor / 3).coerceAtLeast(0f)
+                    val startTrim = if (index > firstVisible) trim else 0f
+                    val drawnSweep = sweepForThisColor - startTrim - (if (index < lastVisible) trim else 0f)
                     arcPaint.strokeWidth = arcStrokeWidth
                     arcPaint.color = color
-                    canvas.drawArc(arcRect, currentStart, sweepForThisColor, false, arcPaint)
-                    // Advancing the start by the previous sweep makes the segments meet end to end
-                    // and finish exactly at 360 degrees.
+                    canvas.drawArc(arcRect, currentStart + startTrim, drawnSweep, false, arcPaint)
+                    // Advancing the start by the untrimmed share keeps the boundaries in proportion
+                    // and makes the last segment finish exactly at 360 degrees.
                     currentStart += sweepForThisColor
                 }
             }
